Banner cards can show or do things that do not belong to their own item. When a recycled card is bound to a skeleton item, it keeps the previous item's title and summary, and tapping it still reports that previous item to the listener. Reports and links are meant to appear without an author, yet the name comes back whenever the item has a nickname. Each card should reflect only the item it is bound to: skeletons have no text and ignore taps, and reports and links show neither avatar nor author. All other cards should look and behave as they do today.

The rule I want is that after a bind, nothing on the card depends on which item the holder carried before. The present code breaks that rule in the skeleton branch, and it separately contradicts itself about the author of reports and links. Both faults come from the same habit: view state is set piecemeal in `convert`, and no single place decides what a given sort of item shows.

The skeleton branch loads the placeholder cover, sets `contentLevel`, `headerLine`, `author` and `avatar` to `GONE`, and returns. The comment above it says openly that the title, the summary and the click handler are not touched. That is harmless on a freshly inflated view, but a recycled view still carries whatever the last real item put there.

Take a holder that first shows an item titled "Market outlook" with the description "Weekly review", and is then bound to a dummy item. Under the present lines the cover becomes the placeholder, but "Market outlook" and "Weekly review" stay on screen. The old click lambda is also still attached. It captured the earlier `item`, while it reads `helper.adapterPosition` at click time, so a tap calls `onItemClick` with the skeleton's position and the previous card's content. That pair never matches anything in the list, which is worse than doing nothing.

With the new lines, the same bind sets both texts to the empty string and removes the click listener, so the card shows only the placeholder cover and a tap reports nothing. I also set `isClickable` to false. `setOnClickListener(null)` does not reset that flag by itself, and a clickable view without a listener still consumes touches and can show pressed feedback, which is misleading on a loading card.

The second fault sits in the real-item path. For `REPORT` and `LINK` the kind check empties the summary and hides `avatar` and `author`. The nickname block then runs afterwards and sets `author` to `VISIBLE` whenever the nickname is not blank. The existing comment only considers the opposite direction, where a blank nickname hides an author that was just shown. It overlooks that the other half of the same `if` undoes the hide for reports and links.

For a `REPORT` whose nickname is "Research Desk", the present lines end with the avatar gone and the text "Research Desk" visible without it. If the nickname is blank, the author stays hidden, so the result depends on the data rather than on the kind. With the new lines the kind alone decides: the report takes the branch that hides both views, and no later statement touches them. The file's header comment already says that reports and links drop the author, so I treat that as the intended behaviour and the visible name as the mistake.

The smallest repair would be to add a kind condition to the nickname check and a few resets to the skeleton branch. I prefer to go a little further and treat the avatar and the nickname as one byline that is either shown or hidden. Three sorts of item need it hidden, namely skeletons, reports and links, and everything else needs it shown. With `hideByline` and `showByline`, each path makes exactly one decision about it, and there is no later block that can overrule an earlier one, which is precisely how the current bug arises.

I considered giving skeletons their own view type, which would keep their holders away from real items altogether. That would need a second layout and would probably mean changing how the base adapter is parameterised, since this class passes it one layout and one binding type. Clearing three pieces of state is much cheaper. I also considered hiding the title and summary with `GONE` on skeletons, but then the real path would have to restore their visibility as well. Empty text needs no counterpart, because the real path always assigns both texts.

The summary moves into the same branch as the byline. Today the description is assigned first and then overwritten with an empty string for reports and links. The final text is unchanged if each branch assigns it once, and the code then reads as a plain statement of what each kind shows.

The avatar load moves into `showByline`, so it only starts when the avatar is going to be seen. At present it also runs for reports and links, whose avatar is hidden a few lines later. If an earlier item's avatar request finishes while the view is hidden, nobody sees it, and the next `showByline` starts a new load into the same view, which replaces the old one. I keep `coverOption` for that load, so the placeholder and error images of visible avatars do not change.

Blank nicknames need the same care as before. `isBlank()` gives the same answer here as trimming and testing for empty, so a nickname of three spaces still hides `author` while the avatar remains visible. A missing author falls back to the empty string and takes the same route. The author text is now assigned even when it is blank, which has no visible effect because the view is hidden in that case.

The step I have to be careful about is a holder that goes from skeleton back to a real item. The header line and content level are already restored right after the skeleton branch, and `showByline` restores the avatar and, when there is a name, the author. Clickability comes back through `onClick`, which probably ends in `setOnClickListener`, and that call makes a view clickable again. I should confirm this in the extension, because otherwise a reused card would stay unresponsive. For callers the types do not change: `OmenFeedFragment` creates the adapter without arguments and assigns an `OnItemClickListener`, and both still compile. What its listener loses is only the call that a tap on a recycled skeleton triggers today.

Tests should bind one holder several times in a row, because a single bind cannot reveal leftover state. One should go from a real item to a skeleton and check that both texts are empty and that a click does not reach the listener. Another should continue from that skeleton to a real item and check that a click reports that item, with header line, content level and avatar visible. A third should bind a `REPORT` and a `LINK` with a non-blank nickname and expect avatar and author to be gone, then bind an item of another kind with the same nickname and expect both to be visible. A whitespace-only nickname on that last kind should hide the author but not the avatar.

@@ -1,10 +1,11 @@
 /*
- * Binds home banner cards for Content items. A skeleton item only gets a placeholder cover, and
- * its author, avatar, header line and content level are hidden. A real item gets its cover,
- * avatar, title and summary. Reports and links also drop the summary and author. Every view that
- * one branch hides is set back to visible by the other, because views are recycled between items.
- * Clicks are forwarded to the optional listener with the position at click time. Stable ids come
- * from each item's id.
+ * Binds home banner cards for Content items. A skeleton item only gets a placeholder cover: its
+ * title and summary are empty, its byline, header line and content level are hidden, and it does
+ * not react to clicks. A real item gets its cover, title, summary and byline, which is the avatar
+ * plus the author's nickname. Reports and links have neither summary nor byline. Views are
+ * recycled between items, so each branch undoes whatever the other may have left behind.
+ * Clicks on real items are forwarded to the optional listener with the position at click time.
+ * Stable ids come from each item's id.
  */
 package com.torlevo.finance.app.presentation.view.ui.main.home
 
@@ -64,8 +65,8 @@
         val binding = helper.binding
         val context = binding.root.context
 
-        // Returns early, so title, summary and the click handler are not touched for skeleton
-        // items.
+        // Returns early, so this branch itself has to clear the title, summary and click handler
+        // that a real item may have left on this recycled view.
         if (item.isDummy) {
             Glide.with(context)
                     .load(R.mipmap.placeholder_portrait_cover_large)
@@ -73,8 +74,13 @@
                     .into(binding.cover)
             binding.contentLevel.visibility = View.GONE
             binding.headerLine.visibility = View.GONE
-            binding.author.visibility = View.GONE
-            binding.avatar.visibility = View.GONE
+            hideByline(binding)
+            binding.title.text = ""
+            binding.summary.text = ""
+            // Clearing the listener alone would leave the view clickable, so it would still
+            // consume touches and could show pressed feedback.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
             return
         }
         // A skeleton bind may have hidden the header line and content level on this recycled view,
@@ -87,48 +93,49 @@
                 .apply(coverOption)
                 .into(binding.cover)
 
-        // 设置头像
-        Glide.with(context)
-                .load(item.author?.avatar)
-                .apply(coverOption)
-                .into(binding.avatar.avatar)
-
         // 显示标题
         binding.title.text = item.title
 
-        // 显示摘要
-        binding.summary.text = item.description
-
-        // 报告和链接不显示摘要
+        // 报告和链接不显示摘要、头像和作者
         if (item.kind == RawContentType.REPORT || item.kind == RawContentType.LINK) {
-            // Only REPORT and LINK clear the summary. Every other kind shows avatar and author
-            // again, undoing a hide from an earlier bind.
             binding.summary.text = ""
-            binding.avatar.visibility = View.GONE
-            binding.author.visibility = View.GONE
+            hideByline(binding)
         } else {
-            binding.avatar.visibility = View.VISIBLE
-            binding.author.visibility = View.VISIBLE
+            binding.summary.text = item.description
+            showByline(binding, item)
         }
-
-        // 设置作者
-        val author = item.author?.nickname ?: ""
-
-        // This runs after the kind check, so a blank or whitespace-only nickname hides the author
-        // even for kinds that just made it visible.
-        if (author.trim().isEmpty()) {
-            binding.author.visibility = View.GONE
-        } else {
-            binding.author.text = author
-            binding.author.visibility = View.VISIBLE
-        }
-
 
         // 点击回调
         binding.root.onClick {
             // The position is read when the click happens, so it follows moves made after binding.
             listener?.onItemClick(helper.adapterPosition, item)
         }
+    }
+
+    /**
+     * Hides avatar and author together, for skeletons, reports and links.
+     */
+    private fun hideByline(binding: ItemContentMagazineBinding) {
+        binding.avatar.visibility = View.GONE
+        binding.author.visibility = View.GONE
+    }
+
+    /**
+     * Shows the avatar and the author's nickname, undoing a hide from an earlier bind. A blank or
+     * whitespace-only nickname hides the author but keeps the avatar.
+     */
+    private fun showByline(binding: ItemContentMagazineBinding, item: Content<*>) {
+        // 设置头像
+        binding.avatar.visibility = View.VISIBLE
+        Glide.with(binding.root.context)
+                .load(item.author?.avatar)
+                .apply(coverOption)
+                .into(binding.avatar.avatar)
+
+        // 设置作者
+        val author = item.author?.nickname ?: ""
+        binding.author.text = author
+        binding.author.visibility = if (author.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemId(position: Int): Long {
